Saved pictures are always JPEG at one fixed quality, so a large photo produces a file as large as it happens to be, and the caller cannot ask for anything smaller or find out whether the save worked. Let a caller give a maximum size in bytes when saving a picture. The picture may lose quality, and then dimensions, to fit. The caller must be told whether a file within the limit was written. If the picture cannot reasonably be made that small, nothing on storage should change. Saving without a limit must behave as it does today.

The present saveBitmap takes a bitmap and a name, removes any file already there, opens a stream and calls bm.compress with JPEG at quality 70. The size of the result depends entirely on the pixels. A busy photo and a flat screenshot of the same dimensions come out very different, and nobody looks at the length afterwards. The method is void, and the boolean that compress gives back is dropped, so a caller learns nothing about size or success.

Size matters here because the album grid and the comment publishing screens both save bitmaps through this method, and pictures stored for a comment are probably uploaded later. A caller who has a byte budget can only save, measure the file, shrink the bitmap and save again. That loop belongs next to the compress call, where the quality is decided, and not in each activity.

I add a form of saveBitmap that takes a third argument, maxBytes, and returns a boolean. The two-argument form stays void and passes 0, which means no limit. Existing calls compile unchanged and take the same route: old file deleted, stream opened, bitmap compressed straight into it at quality 70. I keep that direct route on purpose instead of buffering everything, because an unlimited save has no need to hold the encoded picture in memory.

JPEG size cannot be computed from quality and dimensions in advance, so the only honest way is to encode and measure. I do that in a ByteArrayOutputStream. Encoding to the target file and checking its length would also work, but it would destroy the previous file before I know whether the new one can fit, and it would write to storage once per attempt.

Quality goes first, since a lower quality keeps the dimensions and is often hard to notice on a phone screen. The attempts start at 70, so a picture that already fits is encoded exactly as an unlimited save would encode it. They go down by 10 and stop at 30, which gives five tries: 70, 60, 50, 40 and 30. Below that, blocking becomes ugly enough that fewer pixels look better than fewer bits per pixel.

If quality 30 is still too large, both sides are halved and the quality series starts again at 70. Halving is coarse, and the result may land well under the limit, but each round leaves about a quarter of the pixels, so the search ends quickly. A finer factor would come closer to the budget at the price of more scaling and encoding, and I do not think a simple helper needs that.

There has to be a floor, otherwise an absurd limit shrinks a photo to a smudge and calls it success. I stop when halving would bring either side under 100 pixels. A bitmap of 1600 by 1200 can go to 800 by 600, 400 by 300 and 200 by 150, and no further, because the next height would be 75. A long thin strip of 4000 by 150 is never scaled at all, only tried at the five qualities.

Take a bitmap that encodes to 900000 bytes at quality 70 and, let us say, 480000 at quality 50. Today it is stored as 900000 bytes whatever the caller would prefer. With a limit of 500000, and 60 still too large, the third try is accepted, the 480000 bytes are written and the answer is true. The comparison is less than or equal, so a picture of exactly 500000 bytes also passes.

Now take the same bitmap with a limit of 10 bytes. No JPEG is that small, so every quality at every permitted dimension fails and the answer is false. At that point the directory has not been created and a file of the same name has not been deleted, because the encoding happens before any of the storage work. That ordering is the main reason the data is prepared at the top of the method.

The result has to mean something in the unlimited case too. There I return what compress reports, so passing 0 gives true only if the encoder says it succeeded. In both cases an IOException, including the FileNotFoundException from opening the stream, is still printed with its stack trace as now, and then the method returns false. The remark that callers get no signal of failure stops being true, so it has to be reworded.

One limit of the promise is worth stating. If the encoding fits but the write itself breaks, for example on a full card, the old file is already gone and a partial one may remain. That is how saving behaves today. Writing to a temporary name and renaming would improve it, but it would be a separate change to how every save works, so I leave it and only guarantee an untouched file when the picture cannot fit.

Scaled bitmaps take real memory, so each intermediate one is recycled as soon as the next exists, and the last one once its data is taken. The bitmap that the caller passed in must never be recycled, since the caller may still be displaying it; comparing against the original reference takes care of that. createScaledBitmap can return its own source when the dimensions are equal, but the halved sides are always smaller, so that case does not arise.

An encoder that reports failure during a limited save is treated like a try that does not fit, so the search simply goes on and ends in false if nothing succeeds. A limit of zero or below means no limit. I considered rejecting negative values, but the documented rule is simple and matches what the two-argument form passes. The description at the top of the class should also mention the optional limit, since it says what saving does.

A test on a device should pin down the boundary and the failure order. Encode a bitmap at quality 70, use the exact length as the limit and expect true with a file of that length; with one byte less, expect a file no larger than the limit. Then put a known file in place, save with a limit of 10, and expect false with the old content intact. Finally, check that the source bitmap is not recycled after a save that had to scale, and that the two-argument save still gives the quality 70 encoding.

@@ -1,5 +1,6 @@
 /*
- * Helpers for image files on storage. They save a bitmap as JPEG under MyApplication.SDPATH, copy
+ * Helpers for image files on storage. They save a bitmap as JPEG under MyApplication.SDPATH,
+ * reduced to fit a size limit if the caller gives one, copy
  * a file into a target folder and optionally register it with the media gallery, and create, check
  * and delete entries under SDPATH. The SDPATH helpers build paths by plain string concatenation of
  * SDPATH and the given name.
@@ -16,6 +17,7 @@
 
 import com.brarinor.fwapp.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,7 +28,35 @@
 
 public class FileUtils {
 
+	// Quality of a saved JPEG, unless a size limit calls for a lower one.
+	private static final int JPEG_QUALITY = 70;
+	// With a size limit, quality goes down in these steps, but not below the minimum.
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int MIN_JPEG_QUALITY = 30;
+	// With a size limit, a picture is not halved if either side would drop below this.
+	private static final int MIN_SIDE = 100;
+
 	public static void saveBitmap(Bitmap bm, String picName) {
+		saveBitmap(bm, picName, 0);
+	}
+
+	/**
+	 * Saves a bitmap as a JPEG of at most maxBytes. Quality is lowered first, then the
+	 * dimensions are halved, until the picture fits. The given bitmap is not changed.
+	 * 
+	 * @param maxBytes
+	 *            largest allowed file size; 0 or less means no limit
+	 * @return true if the picture was written; false on an error, or if it cannot be made
+	 *         small enough, in which case nothing on storage is touched
+	 */
+	public static boolean saveBitmap(Bitmap bm, String picName, int maxBytes) {
+		byte[] data = null;
+		if (maxBytes > 0) {
+			data = compressWithin(bm, maxBytes);
+			if (data == null) {
+				return false;
+			}
+		}
 		File f = new File(MyApplication.SDPATH);
 		if (!f.exists()) {
 			f.mkdirs();
@@ -34,22 +64,30 @@
 		try {
 
 			File dir = new File(MyApplication.SDPATH, picName);
-			// An existing file with the same name is removed so the write starts fresh.
+			// An existing file with the same name is removed so the write starts fresh. A
+			// picture that cannot meet its size limit never gets this far.
 			if (dir.exists()) {
 				dir.delete();
 			}
 			FileOutputStream out = null;
 			out = new FileOutputStream(dir);
-			// Written as JPEG at quality 70. I/O errors are printed and swallowed, so callers get
-			// no signal of failure.
-			bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			// Without a limit the bitmap is encoded straight into the file. I/O errors are
+			// printed and reported as false.
+			boolean saved = true;
+			if (data != null) {
+				out.write(data);
+			} else {
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
 			out.flush();
 			out.close();
+			return saved;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean copyFile(Context context, File file, String newfile,
@@ -169,4 +207,41 @@
 
 		return true;
 	}
+
+	/*
+	 * Returns the bitmap as JPEG data of at most maxBytes, halving its sides as often as needed,
+	 * or null if it does not fit even at the smallest allowed dimensions.
+	 */
+	private static byte[] compressWithin(Bitmap bm, int maxBytes) {
+		Bitmap current = bm;
+		byte[] data = compressAtSize(current, maxBytes);
+		while (data == null && current.getWidth() / 2 >= MIN_SIDE
+				&& current.getHeight() / 2 >= MIN_SIDE) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			// Only our own scaled copies are recycled, never the caller's bitmap.
+			if (current != bm) {
+				current.recycle();
+			}
+			current = smaller;
+			data = compressAtSize(current, maxBytes);
+		}
+		if (current != bm) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	// Tries falling qualities at the bitmap's own dimensions; null if none of them fits.
+	private static byte[] compressAtSize(Bitmap bm, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			buffer.reset();
+			if (bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+					&& buffer.size() <= maxBytes) {
+				return buffer.toByteArray();
+			}
+		}
+		return null;
+	}
 }
